The three upload tests do not look equally far. For the scanned plate, the picture is fetched from the address the screen hands on and must be a JPEG. For a picture picked through the selector or taken with its camera, only the shape of the address is checked, so an upload that stores empty or wrong content under a well-formed address goes unnoticed.

All three should confirm that a JPEG is really served at the address, and an empty answer should fail with a readable message. The existing address checks must stay as strict as they are.

The plate test checks its URL in two steps. It matches the address against database_url plus a digits folder and a ztmp_ name, then opens the address, reads all the bytes and compares the first two with 0xFFD8. The selector test and the camera test do only the first step, with a name pattern of digits followed by _0.jpg. After that they end, so nothing in them looks at what was stored.

That matters because an address is only the server's answer that something arrived. The name ends in .jpg whatever bytes came with it, as far as the pattern can tell. These two tests claim that the picture is uploaded, and the camera route is the one where I trust the address least: the screen gets a bitmap rather than a file there, so some code has to turn it into bytes before sending. A mistake in that step would leave the address perfectly well formed.

Take a camera run that ends with database_url followed by /upload/files/12/34_0.jpg, where the content stored is a PNG. Today the match succeeds and the test passes. With the bytes checked as well, the first two are 0x89 and 0x50, which combine to 0x8950, and the comparison with 0xFFD8 fails. For a proper JPEG the bytes 0xFF and 0xD8 give 0xFFD8 and the test passes as before.

I could copy the fetching block from the plate test into the other two, but then the masking and shifting of signed bytes would stand in three places, each needing its comment. One shared check that takes the address and the pattern for the file name is better. The common front part, database_url and /upload/files/ with a digits folder, is the same in all three tests, and only the name differs. So each test passes its own name pattern, and the full expression that results is character for character the one used now. A looser pattern covering both name forms would be simpler to call, but it would let a plate picture pass under a _0.jpg name, and that would weaken what the tests pin down.

The empty answer deserves its own assertion. In the plate test, served[0] on an empty array throws an index exception, which fails the test but says little about the upload. Requiring at least two bytes first, with the address and the received length in the message, makes that case readable: zero bytes reports a length of 0, one byte a length of 1. Two bytes is exactly what the marker comparison needs, so the bound is not stricter than necessary. An address that does not exist still fails while the stream is opened, and I see no reason to wrap that.

I stop at the start marker. Comparing the served bytes with the file that was written would be stronger, but the screens may well recompress a picture before sending it, and the camera case has no file to compare with at all. Checking decoded dimensions has a similar problem, since it would depend on how the test environment decodes images. The marker is the check that the plate test already relies on, and it holds regardless of recompression.

Some things around it have to follow. The description at the top of the file says that URLs are fetched for the plate only, which stops being true, so it has to say that every URL is fetched. The check can stay private, because it serves these three tests. The picture-picking helper that other test classes call keeps its signature and its behaviour, so nothing changes for them.

One assumption remains to be confirmed by running the class: that the camera route encodes its bitmap as JPEG. The .jpg name makes this probable. If it turned out to send another format, the test would be right to say so, since the name would then be misleading. In the two selector tests the fetch happens after finish has returned and the URL has been read from the result intent, so it does not disturb the screen or the wait for the second list item.

@@ -4,8 +4,8 @@
  * before reading the URL the screen passes on. The plate confirmation uploads on opening and
  * forwards the URL with the plate when confirmed. The photo screen goes through
  * TwlPictureSelectorActivity, whose picker result the test answers and whose own result the test
- * forwards back by hand. URLs are checked against the database_url system property and, for the
- * plate, fetched to see JPEG bytes. The server starts once per class and is reset, with
+ * forwards back by hand. Every URL is checked against the database_url system property and
+ * fetched to see JPEG bytes. The server starts once per class and is reset, with
  * preferences, after each test.
  */
 package com.lordera.qichechaoren_business;
@@ -80,6 +80,22 @@
         // Robolectric does not deliver results between built activities, so the selector's result
         // is passed to the screen by hand.
         shadowOf(screen).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /**
+     * Checks that the URL is one the stand-in stores uploads under, with a file name matching the given
+     * pattern, and that a JPEG is served there: the address alone says nothing about the bytes that arrived.
+     */
+    private static void assertServedJpeg(String url, String fileName) throws Exception {
+        assertTrue(url, url.matches(System.getProperty("database_url") + "/upload/files/\\d+/" + fileName));
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            byte[] served = in.readAllBytes();
+            // An empty upload fails here with its length, not on the array access below.
+            assertTrue(url + " served " + served.length + " bytes", served.length >= 2);
+            // Bytes are signed, so each is masked with 0xFF before combining: 0xFF and 0xD8 give
+            // (255 << 8) | 216 = 0xFFD8, the JPEG start marker.
+            assertEquals(url, 0xFFD8, (served[0] & 0xFF) << 8 | served[1] & 0xFF);
+        }
     }
 
     @Test
@@ -109,15 +125,8 @@
         assertEquals(VcodeConfirmActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("KEY_YITU_PIC_URL");
         // A URL such as database_url + "/upload/files/12/ztmp_34.jpg" passes; the digits vary per
-        // run.
-        assertTrue(url, url.matches(System.getProperty("database_url") + "/upload/files/\\d+/ztmp_\\d+\\.jpg"));
-        // the picture is served at that address, a JPEG
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            byte[] served = in.readAllBytes();
-            // Bytes are signed, so each is masked with 0xFF before combining: 0xFF and 0xD8 give
-            // (255 << 8) | 216 = 0xFFD8, the JPEG start marker.
-            assertEquals(0xFFD8, (served[0] & 0xFF) << 8 | served[1] & 0xFF);
-        }
+        // run. The picture is served at that address, a JPEG.
+        assertServedJpeg(url, "ztmp_\\d+\\.jpg");
         assertEquals("沪A12345", next.getStringExtra("KEY_PLATENO"));
     }
 
@@ -154,8 +163,9 @@
         // The URL is read from the result intent the screen has set by the time finish returns.
         photos.finish();
         String url = shadowOf(photos).getResultIntent().getStringExtra(UpdatePictureFileActivity.UPDATE_PICTURE_RESULT_KEY);
-        // A URL such as database_url + "/upload/files/12/34_0.jpg" passes.
-        assertTrue(url, url.matches(System.getProperty("database_url") + "/upload/files/\\d+/\\d+_0\\.jpg"));
+        // A URL such as database_url + "/upload/files/12/34_0.jpg" passes, if the picked picture
+        // is served there as a JPEG.
+        assertServedJpeg(url, "\\d+_0\\.jpg");
     }
 
     @Test
@@ -183,7 +193,8 @@
         StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         photos.finish();
         String url = shadowOf(photos).getResultIntent().getStringExtra(UpdatePictureFileActivity.UPDATE_PICTURE_RESULT_KEY);
-        // The camera picture is uploaded under the same URL pattern as a picked file.
-        assertTrue(url, url.matches(System.getProperty("database_url") + "/upload/files/\\d+/\\d+_0\\.jpg"));
+        // The camera picture is uploaded under the same URL pattern as a picked file. The camera
+        // answers a bitmap, not a file, so this also sees that it was sent as a JPEG.
+        assertServedJpeg(url, "\\d+_0\\.jpg");
     }
 }
